The sync test says a synced plan item is listed at its time of day "in any time zone", but it only ever runs in Europe/Berlin, which is east of UTC. Nothing checks a zone west of UTC, where an evening item already falls on the next UTC day. That is where a date or offset slip would show up. The test also leaves the JVM default zone changed after it finishes, so later tests inherit it. I want the same sync-and-list check to run in a western zone too, with a late-evening item, and the default zone restored after each test.

Today the single test sets the default zone to Europe/Berlin and builds the plan XML inline. The start date comes from `%tF` of the current date and `timeOfDay` is 450. The test registers the account and the cart item on the stand-in server and syncs through the menu. It then checks the message text for `Trans.t(527)` and that the plan file exists. Finally it opens the training log and requires a line that starts with "07:30" and contains "Long run". The javadoc claims the item is listed at that time in any time zone. The body tests exactly one zone, and at 07:30 in Berlin the UTC time (05:30 or 06:30) is still on the same calendar day. So a conversion bug that shifts by the zone offset or crosses a day boundary would most likely go unnoticed.

The natural case to add is a zone west of UTC with an evening item. In America/Los_Angeles, 21:30 local is 04:30 or 05:30 UTC the next day. With `timeOfDay` 1290 (21 × 60 + 30), a correct app lists "21:30 …". An app that treats the minute offset as UTC and converts to local would show 14:30 or 13:30 instead. The Berlin case yields "07:30" under both the current and the new code, because the expected prefix is passed in unchanged.

To avoid copying the long XML string and the whole sync sequence, I factor out two private helpers. One builds the plan XML from a minute of the day and a description. The other runs the existing flow for a given plan: server setup, wizard, profile credentials, menu taps, message-box wait and both file and log assertions. The expected time prefix and description are parameters. Every existing check stays in that shared helper. The Berlin test still asserts the message text, the file, and a "07:30"/"Long run" line, so nothing is loosened. I considered a parameterized runner instead. It would not combine cleanly with the Robolectric runner already named in `@RunWith`, and two small named test methods read more plainly.

The description is interpolated into the XML. Both values I use ("Long run", "Evening run") contain no markup characters, so I add no escaping. A future caller passing `<` or `&` would have to think about that, but adding escaping now would be speculative.

Switching the default zone in two tests makes restoring it more pressing. JUnit creates a fresh instance per method, so a field initialised with `TimeZone.getDefault()` captures the zone before the test body changes it. An `@After` method can then set it back. That needs the `org.junit.After` import. The field initialiser runs before the test method, so it captures the pre-test zone rather than Berlin or Los Angeles.

One edge case is the `%tF` start date. It is formatted in the default zone set at the top of each test, so in Los Angeles it is today's local date and the once-only item with `trainingStart` and `trainingEnd` of 1 falls on that local day. If the test runs late in the Los Angeles evening, the local date and the UTC date differ. That is exactly the condition the new case is meant to exercise, and the expected "21:30" prefix does not depend on the current clock time.

Several comments need adjusting to stay true. The file header should mention the two zones and the restoration. The first javadoc should no longer claim coverage of every zone from one run. The remark about the cart item refers to "the XML above", which becomes the plan passed in. The log comment speaks of the "07:30 prefix", which becomes the expected time prefix. The comment on the `%tF` format moves into the XML builder, where it now says "the default zone" because the zone is set by the caller.

The new test's assertions need to pin down three things: the message box shows `Trans.t(527)` after the sync, the plan file exists under `TrainingPlan.GetDir()`, and some log text starts with "21:30" and contains "Evening run". The wait before the assertion matches on the description, so it fills the same role as before and lets the list populate before the prefix check.

Nothing outside this test class changes. The server calls (`accounts.put`, `addCartItem`, `stop`) and the `PhoneHost` calls are used exactly as they are today, just from the helper instead of the test method. `server.stop()` remains the last statement of the shared flow.

@@ -3,7 +3,9 @@
  * through the online-services menu, stored as the app's plan file and shown in the training log.
  * The plan XML is built with today's date as its start, so its one item falls on today. The
  * account and plan are registered on the server before the app starts. The credentials are written
- * into the user profile after the wizard, and the sync then uses them.
+ * into the user profile after the wizard, and the sync then uses them. The check runs once in a
+ * zone east of UTC and once, with an evening item, in a zone west of it; the default zone is
+ * restored after each test.
  */
 package de.alsanor.rungps_uv_pro_full;
 
@@ -13,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,22 +38,59 @@
 	PhoneHost host = new PhoneHost();
 
 	/**
+	 * The default zone before the test sets its own; put back afterwards so later tests in the same
+	 * JVM do not inherit the zone a test picked.
+	 */
+	private final TimeZone originalZone = TimeZone.getDefault();
+
+	@After
+	public void restoreTimeZone() {
+		TimeZone.setDefault(originalZone);
+	}
+
+	/**
 	 * The user's current plan on the server becomes the app's plan; its activity at 07:30 on the
-	 * plan's first day (today) is listed in the training log at that time in any time zone.
+	 * plan's first day (today) is listed in the training log at that time in a zone east of UTC.
 	 */
 	@Test
 	public void aSyncedPlanIsStoredAndListed() throws Exception {
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-		// %tF formats today as yyyy-MM-dd in the default zone set above, so the plan starts today.
+		// timeOfDay 450 is 450 minutes after midnight (7 × 60 + 30), which the log shows as 07:30.
+		syncAndCheckLog(planXml(450, "Long run"), "07:30", "Long run");
+	}
+
+	/**
+	 * An evening item in a zone west of UTC: 21:30 there is already the next day in UTC, and the
+	 * log must still list it at 21:30 rather than at a time shifted by the zone offset.
+	 */
+	@Test
+	public void aSyncedPlanIsListedAtLocalTimeWestOfUtc() throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+		// timeOfDay 1290 is 1290 minutes after midnight (21 × 60 + 30), which the log shows as 21:30.
+		syncAndCheckLog(planXml(1290, "Evening run"), "21:30", "Evening run");
+	}
+
+	/**
+	 * Builds plan XML that starts today and holds one running item on its first day at the given
+	 * minute of the day, with the given description.
+	 */
+	private static String planXml(int timeOfDay, String description) {
+		// %tF formats today as yyyy-MM-dd in the default zone, so the plan starts today.
 		// trainingStart and trainingEnd of 1 put the once-only item on the plan's first day.
-		// timeOfDay 450 is 450 minutes after midnight (7 × 60 + 30), which the log shows as 07:30.
-		String plan = "<trainingPlan><title>Marathon</title><startDateISO>" + String.format("%tF", new java.util.Date())
-				+ "</startDateISO><duration>84</duration><trainingPlanItem><sport>running</sport><timeOfDay>450</timeOfDay>"
-				+ "<duration>60</duration><description>Long run</description><trainingFrequency>once</trainingFrequency>"
+		return "<trainingPlan><title>Marathon</title><startDateISO>" + String.format("%tF", new java.util.Date())
+				+ "</startDateISO><duration>84</duration><trainingPlanItem><sport>running</sport><timeOfDay>" + timeOfDay
+				+ "</timeOfDay><duration>60</duration><description>" + description + "</description><trainingFrequency>once</trainingFrequency>"
 				+ "<trainingStart>1</trainingStart><trainingEnd>1</trainingEnd><distance>20000</distance></trainingPlanItem></trainingPlan>";
+	}
+
+	/**
+	 * Registers the account with the plan, syncs it through the menu, and checks the message, the
+	 * stored plan file and a log line that starts with the given time and holds the description.
+	 */
+	private void syncAndCheckLog(String plan, String time, String description) throws Exception {
 		StandInServer server = host.online();
 		server.accounts.put("ann", "secret1");
-		// The plan goes into the account's cart as UTF-8 bytes of the XML above.
+		// The plan goes into the account's cart as UTF-8 bytes of the given XML.
 		server.addCartItem("ann", 3, "Marathon", plan.getBytes(StandardCharsets.UTF_8));
 		host.start();
 		host.finishWizard();
@@ -70,12 +110,12 @@
 		assertTrue(new File(TrainingPlan.GetDir(), TrainingPlan.FILE_NAME).exists());
 
 		// This dismisses the message box and opens the log. Waiting for the item text first lets
-		// the list fill before its 07:30 prefix is checked.
+		// the list fill before its time prefix is checked.
 		host.tapField("button1");
 		host.tapMenuButton();
 		host.tap("trainingLogDialog");
-		host.await(() -> host.texts.stream().anyMatch(t -> t.contains("Long run")));
-		assertTrue(host.texts.toString(), host.texts.stream().anyMatch(t -> t.startsWith("07:30") && t.contains("Long run")));
+		host.await(() -> host.texts.stream().anyMatch(t -> t.contains(description)));
+		assertTrue(host.texts.toString(), host.texts.stream().anyMatch(t -> t.startsWith(time) && t.contains(description)));
 		server.stop();
 	}
 }
